The material and equipment pick list loads once when it opens and cannot be refreshed. If the first request comes back empty, or the data changes while the screen is open, the user has to back out and reopen it. Pulling down should reload the list with the same query. Each reload must replace what is on screen, not add to it. The tapped row must always return the record shown in that row. An empty or missing result must clear the old rows, so nothing stale can be picked behind the empty view.

The activity turns off both list gestures in initData. Paging is off and pull-to-refresh is off, so onLoadMore and onRefresh are empty. The only request ever made is getData(true) at the end of initData. That is why the result handling has held together so far. showResult runs once, on an empty adapter, and whatever it puts into bean_ and the adapter is what the user taps on. The cost is that a failed or empty first load is final for that visit. The screen offers no way to ask again with the same "map" query.

Switching pull-to-refresh on looks like a small change. The handler would call getData(false) so the presenter knows it is a reload, and the presenter probably uses that flag to skip its first-load indicator. The catch is that showResult was written on the assumption that it runs once, and several branches break as soon as it runs a second time.

The first problem is that types 1, 2 and 7 fill the adapter with listAdapter.addAll, while the other branches call setDataList. Take type 1. The first load returns two materials, A and B. A refresh returns A, B and C. The adapter would then hold five rows, A, B, A, B, C, while bean_ holds only [A, B, C]. Tapping the fourth row, labelled A, would read index 3 of a three-element list and crash. Tapping the third row, also labelled A, would return C. Type 7 has the same flaw with specification names.

The second problem is the empty path. Every branch reacts to an empty result by calling emptyView.showEmpty() and returning early, without touching the adapter. The comment in type 1 says so outright: the list keeps whatever it held before. Type 1 also stores bean_ = obj before the emptiness check, so an empty refresh would leave the old rows in the adapter while bean_ points at an empty list. Types 2 to 9 do the opposite and leave both the old rows and the old bean_. The null branch also keeps bean_ unchanged. On a single load none of this matters, but with reloads the rows, the records and what is shown drift apart.

I could fix each symptom where it sits. That would mean changing addAll to setDataList in three branches, adding an adapter clear to nine empty blocks, and moving the bean_ assignment in type 1. It would work, but the three-way contract would still be spread over ten places: bean_ matches the rows, the rows match the result, and the empty view matches the rows. The next type added would have to repeat all of it correctly. Instead I want one small method, showRows, that takes the record list and the matching display strings and does everything else in one step. It sets bean_ to the records, or to null when there are none. It hands the strings to setDataList, so the rows are always replaced. It then shows or dismisses the empty view depending on whether any strings were produced.

Each case then shrinks to its real job. It casts obj to the shape that type delivers, builds one string per record in record order, and calls showRows. The plain-list types, 1, 3, 5, 6 and 9, pass the cast list straight in. An empty list produces no strings, so the empty view appears and the old rows go away.

The wrapper types, 2, 4, 7 and 8, used getCount() == 0 as their emptiness test, and I keep that meaning. When the count is zero they use a fresh empty list of the right element type, which I spell out rather than relying on diamond inference inside the conditional. Otherwise they use getList() as before. Type 4 also tested contractListBeans == null, and type 9 tested data5 == null. Both checks sit inside the obj != null branch, so they can never be true, and they can go without any change in behaviour.

The null branch now calls showRows with no records and an empty string list. A null result therefore clears the rows, sets bean_ to null and shows the empty view, the same outcome as an empty list. I considered keeping the previous rows on a null result, on the theory that null might mean a failed request and stale data beats none. But the empty view is shown either way and probably covers the list. Leaving selectable rows under it is exactly the mismatch this work is meant to remove.

I leave the click handler's per-type casts as they are. Every case still stores the same list type it always stored for its number. Type 6 still stores MaterialListBean and type 7 still stores MaterialSpecListBean, so the casts in the listener stay valid. Its existing bean_ == null guard now also covers taps after an empty result, because showRows nulls bean_ whenever there are no rows. I update the comment there and the field's own comment to say that bean_ is null both before the first result and after an empty one. The class header comment still says pull-to-refresh is switched off and the list loads once. It has to say instead that pulling down reloads with the same query and that each result replaces rows and records together. The initData comment claiming both gestures are disabled also changes.

Several things stay the same. lRecyclerView.refreshComplete(pageSize) already runs first in showResult, before any branch, so the refresh spinner ends for empty and null results too. I do not need to touch it. The type parameter of showResult stays ignored, and getType() still picks the branch. A type outside 1 to 9 never sends a request from getData, so showResult is probably never called for it. If it were, a non-null result would match no case and change nothing, and a null result would make showRows show the empty view with bean_ null, which is harmless. The device rows keep their name-plus-plate format with two spaces between the parts.

Here is a second example, with type 3 and a refresh that returns an empty supplier list after a first load of two suppliers. Today's lines, if refresh were enabled, would show the empty view but keep both supplier rows in the adapter and keep bean_ holding the two suppliers. A tap on a hidden row could still return one of them. With showRows, the adapter receives an empty list and bean_ becomes null. The same tap, if it could land at all, returns immediately without calling setResult.

The single existing caller passes "map" and starts the activity for a result. It is unaffected: the extras it sends are read the same way, and the "bean" it gets back is the same object type for each type number. The only difference a caller or user notices is that the list can now be pulled down to reload.

A test should cover a type 1 screen that receives two results in a row. It should check that the adapter holds exactly the second result's names, and that a tap on the last row returns the last record of the second result. It should also cover an empty result following a non-empty one, for both a plain-list type and a wrapper type with a zero count. In both cases it should check that the adapter is empty, the empty view is shown and a tap produces no result. Finally, it should check that a null result behaves like the empty case, and that onRefresh issues getData with false using the original "map" extra.

@@ -4,8 +4,9 @@
  * ApiPresenter for the matching list using the "map" extra as query parameters. The presenter
  * answers through showResult, which keeps the raw record list in bean_ and gives the adapter one
  * display string per record, in the same order. On a tap, the click listener reads bean_ at the
- * tapped position, puts it in the result intent as "bean" with RESULT_OK and finishes. Paging and
- * pull-to-refresh are switched off, so the list is loaded once.
+ * tapped position, puts it in the result intent as "bean" with RESULT_OK and finishes. Paging is
+ * switched off; pulling down reloads the list with the same query, and every result replaces the
+ * rows and the records behind them together.
  */
 package com.melbeno.inteligent.view.activity;
 
@@ -44,9 +45,9 @@
 
 public class CommonSelectListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
     /**
-     * Holds the record list from the latest showResult, typed only by getType(). The click handler
+     * Holds the record list behind the rows on screen, typed only by getType(). The click handler
      * casts it back to the list type for that type number, so its element order must match the
-     * adapter's rows. It stays null until data arrives.
+     * adapter's rows. It is null until data arrives and whenever the latest result was empty.
      */
     Object bean_;
 
@@ -63,18 +64,22 @@
 
     @Override
     protected void onRefresh() {
+        // A pull reloads with the same "map" query. false marks it as a reload rather than the
+        // first load.
+        getData(false);
     }
 
     @Override
     protected void initData() {
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle(getIntent().getStringExtra("title"));
-        // Both gestures are disabled, which is why onLoadMore and onRefresh can stay empty.
+        // The list is not paged, so onLoadMore stays empty. Pulling down reloads it through
+        // onRefresh.
         lRecyclerView.setLoadMoreEnabled(false);
-        lRecyclerView.setPullRefreshEnabled(false);
+        lRecyclerView.setPullRefreshEnabled(true);
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            // A tap that arrives before any result has been stored does nothing, so the caller
-            // gets no result yet.
+            // A tap that arrives before any result has been stored, or after an empty one, does
+            // nothing, so the caller gets no result yet.
             if (bean_ == null) return;
             Intent intent = new Intent();
             // The case numbers must cast to the same bean type that showResult stored for that
@@ -125,6 +130,21 @@
         // Falls back to 1 when the caller passes no "type" extra, so the screen then behaves as a
         // material list.
         return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Replaces the rows and the records behind them in one step, so bean_ and the adapter always
+     * describe the same list in the same order. With no names, the rows are cleared, bean_ becomes
+     * null and the empty view is shown.
+     */
+    void showRows(List<?> records, List<String> names) {
+        bean_ = names.isEmpty() ? null : records;
+        listAdapter.setDataList(names);
+        if (names.isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.dismissEmpty();
+        }
     }
 
     void getData(boolean isFrist) {
@@ -185,151 +205,90 @@
         if (obj != null) {
             switch (getType()) {
                 case 1:
-                    // Types 2, 4, 7 and 8 receive a CommonListBean wrapper and check getCount()
-                    // for emptiness. The other types receive a plain List and check size().
-                    bean_ = obj;
+                    // Types 2, 4, 7 and 8 receive a CommonListBean wrapper and treat a zero
+                    // getCount() as no records. The other types receive a plain List. Every
+                    // branch ends in showRows, which replaces rows and records together.
                     List<MaterialListBean> data = (List<MaterialListBean>) obj;
-                    if (data.size() == 0) {
-                        // Returning here skips filling the adapter, so the list keeps whatever it
-                        // held before.
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
                     List<String> strings1 = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         strings1.add(data.get(i).getMATERIAL_NAME());
                     }
-                    listAdapter.addAll(strings1);
+                    showRows(data, strings1);
                     break;
                 case 2:
                     CommonListBean<MaterialSpecListBean> result = (CommonListBean<MaterialSpecListBean>) obj;
-                    if (result.getCount() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    List<MaterialSpecListBean> record = result.getList();
-                    bean_ = record;
+                    List<MaterialSpecListBean> record = result.getCount() == 0 ? new ArrayList<MaterialSpecListBean>() : result.getList();
                     List<String> strings2 = new ArrayList<>();
                     for (int i = 0; i < record.size(); i++) {
                         strings2.add(record.get(i).getSPECIFICATION_NAME());
                     }
-                    listAdapter.addAll(strings2);
+                    showRows(record, strings2);
                     break;
                 case 3:
                     List<SupplierListBean> supplierListBean = (List<SupplierListBean>) obj;
-                    if (supplierListBean.size() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    bean_ = supplierListBean;
                     List<String> supplierList = new ArrayList<>();
                     for (int i = 0; i < supplierListBean.size(); i++) {
                         supplierList.add(supplierListBean.get(i).getSUPPLIER());
                     }
-                    // setDataList is used here, while types 1 and 7 call addAll; both hand the
-                    // adapter the names in record order.
-                    listAdapter.setDataList(supplierList);
+                    showRows(supplierListBean, supplierList);
                     break;
                 case 4:
                     CommonListBean<ContractBean> contractListBeans = (CommonListBean<ContractBean>) obj;
-                    if (contractListBeans == null || contractListBeans.getCount() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    List<ContractBean> contractLists = contractListBeans.getList();
-                    bean_ = contractLists;
+                    List<ContractBean> contractLists = contractListBeans.getCount() == 0 ? new ArrayList<ContractBean>() : contractListBeans.getList();
                     List<String> contractLists1 = new ArrayList<>();
                     for (int i = 0; i < contractLists.size(); i++) {
                         contractLists1.add(contractLists.get(i).getNAME());
                     }
-                    listAdapter.setDataList(contractLists1);
-                    // Unlike the other branches, the empty view is dismissed only after the
-                    // adapter has been filled.
-                    emptyView.dismissEmpty();
+                    showRows(contractLists, contractLists1);
                     break;
                 case 5:
                     List<WarehouseListBean> warehouseListBean = (List<WarehouseListBean>) obj;
-                    if (warehouseListBean.size() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    bean_ = warehouseListBean;
                     List<String> warehouseList = new ArrayList<>();
                     for (int i = 0; i < warehouseListBean.size(); i++) {
                         warehouseList.add(warehouseListBean.get(i).getWAREHOUSE_NAME());
                     }
-                    listAdapter.setDataList(warehouseList);
+                    showRows(warehouseListBean, warehouseList);
                     break;
                 case 6:
                     List<MaterialListBean> data2 = (List<MaterialListBean>) obj;
-                    if (data2.size() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    bean_ = data2;
                     List<String> outStrings1 = new ArrayList<>();
                     for (int i = 0; i < data2.size(); i++) {
                         outStrings1.add(data2.get(i).getMATERIAL_NAME());
                     }
-                    listAdapter.setDataList(outStrings1);
+                    showRows(data2, outStrings1);
                     break;
                 case 7:
                     CommonListBean<MaterialSpecListBean> outResult = (CommonListBean<MaterialSpecListBean>) obj;
-                    if (outResult.getCount() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    List<MaterialSpecListBean> outRecord = outResult.getList();
-                    bean_ = outRecord;
+                    List<MaterialSpecListBean> outRecord = outResult.getCount() == 0 ? new ArrayList<MaterialSpecListBean>() : outResult.getList();
                     List<String> strings3 = new ArrayList<>();
                     for (int i = 0; i < outRecord.size(); i++) {
                         strings3.add(outRecord.get(i).getSPECIFICATION_NAME());
                     }
-                    listAdapter.addAll(strings3);
+                    showRows(outRecord, strings3);
                     break;
                 case 8:
                     CommonListBean<DeviceListBean> deviceResult = (CommonListBean<DeviceListBean>) obj;
-                    if (deviceResult.getCount() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    List<DeviceListBean> deviceRecord = deviceResult.getList();
-                    bean_ = deviceRecord;
+                    List<DeviceListBean> deviceRecord = deviceResult.getCount() == 0 ? new ArrayList<DeviceListBean>() : deviceResult.getList();
                     List<String> deviceString = new ArrayList<>();
                     for (int i = 0; i < deviceRecord.size(); i++) {
                         // Each row joins the device name and plate with two spaces, for example
                         // name "X1" and plate "P9" give "X1  P9".
                         deviceString.add(deviceRecord.get(i).getDEVICE_NAME() + "  " + deviceRecord.get(i).getVEHICLE_PLATE());
                     }
-                    listAdapter.setDataList(deviceString);
+                    showRows(deviceRecord, deviceString);
                     break;
                 case 9:
                     List<DepartmentListBean> data5 = (List<DepartmentListBean>) obj;
-                    // A null list is also treated as empty here, in addition to the outer obj
-                    // check.
-                    if (data5 == null || data5.size() == 0) {
-                        emptyView.showEmpty();
-                        return;
-                    }
-                    emptyView.dismissEmpty();
-                    bean_ = data5;
                     List<String> teamStrings = new ArrayList<>();
                     for (int i = 0; i < data5.size(); i++) {
                         teamStrings.add(data5.get(i).getTEAM_NAME());
                     }
-                    listAdapter.setDataList(teamStrings);
+                    showRows(data5, teamStrings);
                     break;
             }
         } else {
-            // A null result from the presenter shows the empty view and leaves bean_ unchanged.
-            emptyView.showEmpty();
+            // A null result from the presenter clears the rows and bean_ and shows the empty view.
+            showRows(null, new ArrayList<String>());
         }
     }
 
